When a pull-to-refresh of the leave records fails, the list keeps its old records, but the next load-more starts again near the top. Records already shown appear twice, and the later ones may never be reached. Loading more can also stay stuck after a failed refresh. Separately, pulling to refresh while more records are loading leaves the spinner turning for good if that load fails. After any failure the screen should stay usable: the list continues from where it really ends, and the spinner stops. A pull during a load-more may still be ignored.

The root of the duplicated records is that page does two jobs. It says which page is being requested, and it is also the only record of how far the list reaches. onRefresh sets page and offset to 0 before any request goes out, while mDataList still holds everything from earlier. If the refresh succeeds, the two agree again, because a page 0 response replaces the list. If it fails, nothing puts page back.

Both ways of failing have this gap. In onError, the branch for page 0 clears isRefreshing and stops the spinner, and does no more. In onNext, a response with a code other than "success" shows the server's message and leaves the list alone, and page stays at 0 there too. The load-more side does roll back, with page-- in both callbacks, so only the refresh side forgets where it was.

Take a total of 45 with pages 0, 1 and 2 loaded, so the list holds 30 records and page is 2. The user pulls to refresh and the request fails. Today page is now 0, so the next load-more raises it to 1 and asks for offset 10. Ten records already on screen are appended and the list grows to 40. The load-more after that asks for offset 20 and brings it to 50. At that point mDataList.size() >= total holds, loadMoreEnd is called, and the fifteen records from offset 30 onwards are never shown.

With the new behaviour, page is still 2 after the failed refresh, because it only changes when a response is accepted. The next load-more asks for page 3, offset 30, and gets ten records the list does not hold yet. The one after asks for offset 40 and gets the last five. The list ends at 45, which matches the total, with nothing repeated.

So I want page to mean one thing: the last page whose records are in mDataList. The page being requested becomes an argument of getLeaveRecord, and the callbacks look at that argument to tell a refresh from a load-more. Offset then follows from the requested page times pageNo, and the limit is always pageNo, so the offset and limit fields have no purpose left and can go. They are private, so nothing outside the class can depend on them.

The smaller alternative is to save the old page in onRefresh and restore it on failure, mirroring the page-- of the load-more side. I don't like it, because it adds a second rollback that each failure path has to remember, and forgetting one is exactly how this bug arises. Moving page forward only on success needs no rollback at all, and the existing page-- lines disappear with it. Deriving the next page from mDataList.size() is another option, but it goes wrong as soon as a page comes back shorter than ten, so I keep counting pages.

The stuck load-more has a different cause. onLoadMoreRequested simply returns while isRefreshing is true, without telling the adapter anything. As far as I know, the adapter regards its request as pending until it hears that loading is complete or ended, or until it gets new data. After a response, setNewData takes care of that. After onError on page 0 nobody does, so a load-more that happened to arrive during the refresh probably blocks every later one.

Calling loadMoreComplete directly in that early return looks tempting, but it invites the adapter to ask again straight away while the refresh is still running. It is better to release it once, when the refresh has ended. A small helper for a failed refresh clears isRefreshing, stops the spinner and calls loadMoreComplete. If the list was already complete, the next request merely reaches the size check and gets loadMoreEnd again.

The same helper belongs in the error path of getLeaveType. Today that path dismisses the dialog and stops the spinner but leaves isRefreshing set. On a first load with no records this hardly matters. It does matter if the server once returned an empty list of types: records are then loaded, every refresh asks for the types again, and one failure there makes onLoadMoreRequested return early until a later refresh gets through.

The spinner problem sits in the first lines of onRefresh. When isLoading is true the method returns, but by then the SwipeRefreshLayout already shows its spinner. A successful load-more happens to stop it at the end of onNext. A failed one goes through the page > 0 branch of onError, which never touches it. For example, with page 2 pending, a pull followed by an error leaves the spinner turning, and the layout accepts no new pull while it believes it is refreshing.

I stop the spinner right where the pull is dropped instead of in the load-more error branch. The pull starts no work, so a spinner that runs on until an unrelated request finishes promises something that isn't happening. The visible difference is that the spinner now vanishes at once in that case, also when the load-more goes on to succeed. Queueing the refresh to run afterwards would be a new feature, and I leave that out.

Some results have to stay as they are. A successful first page with total 0 still empties the list and sets total to 0, and page becomes 0 along with it. A later page that reports total 0 still shows the message and doesn't advance, so the same offset is requested next time. A failed load-more still calls loadMoreComplete, as it does now. The flags still keep a refresh and a load-more apart, which matters because a refresh replaces mDataList while a load-more appends to it. mTypeData keeps its name and visibility, since LeaveRecordAdapter reads it from the activity.

Several comments describe the old arrangement and would become false. The class comment says page, offset and limit describe the page being requested, the paging comment explains offset as a field, and the one on isLoading speaks of the page counter being reset under it. These need to state the new meaning, because the rule that page matches the list is what the next person has to preserve.

A test would pin this down best with a fake ApiManager that records offset and limit. Load three pages of a total of 45, fail a refresh once through onError and once with a failure code, and check that the next request has offset 30 and limit 10 each time. A second case should request more during a refresh that then errors, and check that load-more works afterwards. A third should pull while a load-more is pending, fail that load-more, and check that the spinner is off and a new pull sends offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's leave records as a paged list with pull-to-refresh and load-more. On
  * creation it fetches the leave types first and then the first page of records; later refreshes
- * skip the type request once types are held. The fields page, offset and limit describe the page
- * being requested, and getLeaveRecord reads them when it builds the request. The isRefreshing and
- * isLoading flags stop a refresh and a load-more from running together. Page 0 replaces the list,
- * later pages are appended, and the server's total decides when load-more ends.
+ * skip the type request once types are held. The field page is the last page held in the list; the
+ * page being requested is passed to getLeaveRecord and is stored in page only once its response has
+ * been accepted. The isRefreshing and isLoading flags stop a refresh and a load-more from running
+ * together. Page 0 replaces the list, later pages are appended, and the server's total decides when
+ * load-more ends.
  */
 package ralvelor.com.unicdesign.activity;
 
@@ -53,21 +54,21 @@
     public List<LeaveTypeResponse> mTypeData = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Paging state: offset is always page * pageNo and limit is the page size sent with the
-     * request. For example, page 2 gives offset 20 and limit 10.
-     */
-    private int offset = 0;
+     * Paging state: page is the last page whose records are in mDataList (0 before anything is
+     * loaded), and pageNo is the page size. page changes only when a response is accepted, so a
+     * failed refresh or load-more leaves it matching the list. For example, with page 2 held the
+     * next load-more asks for offset 30 and limit 10.
+     */
     private int page = 0;
     private int pageNo = 10;
-    private int limit = pageNo;
     /**
      * Starts true because onCreate begins with a refresh, so load-more requests are ignored until
-     * the first page's response or error clears it.
+     * the first page's response, or an error in the type or record request, clears it.
      */
     private boolean isRefreshing = true;
     /**
      * True while a next-page request is pending; pull-to-refresh is ignored during that time so
-     * the page counter is not reset under it.
+     * the list is not replaced while a later page is about to be appended.
      */
     private boolean isLoading = false;
 
@@ -92,20 +93,20 @@
             @Override
             public void onRefresh() {
                 if (isLoading) {
+                    // This pull starts no request, so nothing else would reliably stop the spinner
+                    // it has already turned on.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 isRefreshing = true;
-                // Resets paging to the first page, so the response replaces the list instead of
-                // being appended.
-                page = 0;
-                offset = 0;
-                limit = pageNo;
+                // page is not reset here: the old records stay in the list until the first page
+                // arrives, and load-more has to continue after them if the refresh fails.
                 // Types are fetched first when none are held, for example after the initial type
                 // request failed; getLeaveType then chains the record request.
                 if (mTypeData.isEmpty()) {
                     getLeaveType();
                 } else {
-                    getLeaveRecord();
+                    getLeaveRecord(0);
                 }
             }
         });
@@ -156,7 +157,7 @@
             @Override
             public void onError(NetExceptionHandle.ResponeThrowable responeThrowable) {
                 mLoadingDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRefreshFailed();
             }
 
             @Override
@@ -164,29 +165,27 @@
                 super.onNext(leaveTypeResponses);
                 mLoadingDialog.dismiss();
                 mTypeData = leaveTypeResponses;
-                getLeaveRecord();
+                getLeaveRecord(0);
             }
         });
     }
 
     /**
-     * Requests one page using the current offset and limit. page tells the callbacks whether this
-     * was a refresh (0) or a load-more (greater than 0).
-     */
-    private void getLeaveRecord() {
+     * Requests one page of records. requestPage tells the callbacks whether this was a refresh (0)
+     * or a load-more (greater than 0), and it is stored in page only when the response is accepted.
+     */
+    private void getLeaveRecord(final int requestPage) {
         mApiManager.getLeaveRecord(mUserId, new MyObserver<LeaveRecordResponse>(this) {
 
             @Override
             public void onError(NetExceptionHandle.ResponeThrowable responeThrowable) {
-                // A failed load-more rolls page back, so the next attempt asks for the same offset
-                // again.
-                if (page > 0) {
+                // page still names the last page held, so the next load-more asks for the page that
+                // follows the list, whichever request failed.
+                if (requestPage > 0) {
                     mAdapter.loadMoreComplete();
                     isLoading = false;
-                    page--;
-                } else {
-                    isRefreshing = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    onRefreshFailed();
                 }
             }
 
@@ -198,35 +197,43 @@
                 boolean loaded = leaveRecordResponse.code.equals("success") && leaveRecordResponse.total > 0;
                 if (loaded) {
                     total = leaveRecordResponse.total;
-                    if (page > 0) {
+                    if (requestPage > 0) {
                         mDataList.addAll(leaveRecordResponse.data);
                     } else {
                         mDataList = leaveRecordResponse.data;
                     }
-
-                } else if (leaveRecordResponse.code.equals("success") && page == 0) {
+                    page = requestPage;
+                } else if (leaveRecordResponse.code.equals("success") && requestPage == 0) {
                     total = 0;
                     mDataList = new ArrayList<>();
+                    page = 0;
                 } else {
                     // Reached for a failure code, or for a successful later page reporting total
-                    // 0; the server's message is shown and the list is left as it was.
+                    // 0; the server's message is shown, and the list and page are left as they
+                    // were.
                     Toast.makeText(LeaveRecordActivity.this, leaveRecordResponse.message, Toast.LENGTH_SHORT).show();
                 }
-                if (page > 0) {
+                if (requestPage > 0) {
                     mAdapter.loadMoreComplete();
                     isLoading = false;
-                    // A load-more that brought nothing rolls page back, so the same page is
-                    // retried next time.
-                    if (!loaded) {
-                        page--;
-                    }
                 } else {
                     isRefreshing = false;
                 }
                 mAdapter.setNewData(mDataList);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-        }, offset, limit);
+        }, requestPage * pageNo, pageNo);
+    }
+
+    /**
+     * Ends a refresh whose type or record request failed. The list, total and page stay as they
+     * were. A load-more asked for during the refresh was ignored, so the adapter is told that it is
+     * over and may ask again.
+     */
+    private void onRefreshFailed() {
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreComplete();
     }
 
     @Override
@@ -240,6 +247,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter is released when the refresh ends, by setNewData or by onRefreshFailed.
         if (isRefreshing) {
             return;
         }
@@ -249,12 +257,9 @@
             mAdapter.loadMoreEnd();
         } else {
             isLoading = true;
-            page++;
-            // Moves to the next page's offset; going from page 0 to page 1 gives offset 10 and
-            // limit 10.
-            offset = (page) * pageNo;
-            limit = pageNo;
-            getLeaveRecord();
+            // Asks for the page after the last one held; going from page 0 to page 1 gives offset
+            // 10 and limit 10.
+            getLeaveRecord(page + 1);
         }
     }
 }
